When a loan message says only how many installments are left, such as "4 EMIs left" with no tenure or "3 of 12", the EMI summary drops that number. The item shows no remaining count, outstanding amount or end month, though the lender states what is needed. If no total is known, please use the stated count, for both grouped debits and bills. For debits, rely on the newest message that states it and allow for payments made in later months. Items whose total is known must keep their present figures, and the total must not be guessed.

The gap sits at the end of parseInstallments. The method matches INSTALLMENTS_LEFT and stores the number in left, but what it returns is a pair of paid and total. A text with a left count and no tenure fits neither slot, so it falls through to the last return, which is a pair of two nulls. The number has been read correctly and is then lost.

In the group loop, remaining is computed only when totalCount is non-null and is null otherwise. Outstanding and endLabel both depend on remaining, so they go null with it. The bill loop has the same shape: remaining comes from total or is null. One missing total therefore blanks several fields, even when the text states the very figure they need.

Take three debits of 2000 on the 5th of January, February and March, where the January text says "4 EMIs left" and the other two carry no counts. Today paidCount is 3, from the three distinct months, while remaining, outstanding and endLabel are all null. With the new lines the stated count is 4, two later months have payments, and remaining becomes 2. Outstanding is then 4000, provided emiAmount comes out as 2000 for three equal debits, and the end label falls two months after today.

A simpler bill example is an amount of 1500 with the text "6 instalments remaining" and no total. Today paid falls back to 0 and remaining is null. With the new lines remaining is 6 and paid is still 0. A bill is a single message with no payments behind it, so there is nothing to subtract, and I take the count as stated.

The tempting shortcut is to make parseInstallments return a total made of paid plus left. I don't want that. The paid fallback counts only the months that have a payment among the debits we hold, so a loan that began before the message history would get a total that is too small and looks authoritative. Leaving the total null and filling only remaining says exactly what the text says.

Widening the returned Pair is the other option, but parseInstallments is public and its paid and total contract may be relied on elsewhere. A separate parseInstallmentsLeft leaves that contract alone. parseInstallments itself can call it for its own left value, so the matching of that phrase lives in one place, and a text with no match still gives null there as before.

For a group I need to choose which message to trust. A left count falls over time, so the largest value is wrong, and the smallest is only right if no message is misread. The timestamp is the sounder guide, so remainingFromGroup keeps the count from the latest member that states one. It compares timestamps itself and does not lean on the order of the group, so the result doesn't depend on how the debits were sorted.

The stated count also ages. If January says four are left and two more months are paid without any count in their texts, reporting four would overstate the debt. I subtract the number of distinct calendar months after the stated month that have a payment. That follows the convention paidCount already uses, where each distinct month counts as one installment, so two debits in one month are not taken as two installments.

That comparison needs the year-times-twelve-plus-month arithmetic the months loop already has inline. I move it into monthIndex and use it in both places, so paid months and later months cannot drift apart. The value also orders properly: December 2024 gives 24300 and January 2025 gives 24301, so a plain greater-than works across a year end.

The subtraction can go below zero when payments carry on past the stated count, for example one left and three later months. I clamp at 0, as the total-based branch does with Math.max. A remaining of 0 then behaves as it does today: nextDue is null and endLabel reads "Completed". A text that says "0 EMIs left" gets there directly, and such an item no longer passes the active check, which is a visible change and the right one. It probably ends up in the completed list.

The word "pending" deserves a thought, because INSTALLMENTS_LEFT accepts it and a lender could use it for overdue installments. The pattern already reads it as a left count, so I keep that reading and don't give the same phrase two meanings. Narrowing the pattern would also alter texts that state a tenure, which is not wanted here.

When a total is known, nothing moves. Both branches still compute total minus paid, clamped to 0, and the left count is consulted only when the total is null. If one debit states a total and another only a left count, the total wins. Mixing the two might sometimes be more precise, but it would change figures that people already see.

Some comments would become false and need to follow. The note above nextDue says an unknown total still projects a due date, yet a stated count of 0 now stops that, so the condition is really an unknown remaining count. The bill comment and the one above the active filter both tie unknown remaining to a missing total alone. One thing still has to be checked: until now a null total meant a null remaining, and a screen that divides paid by total whenever remaining is set would need to cope with the new combination.

Tests should pin the January example with its remaining of 2, a newer message overriding an older one whatever the input order, two debits in one later month counting once, the clamp at 0, and a year boundary between stated month and payment. On the bill side, one case with only a left count and one with neither number are enough. A group with a stated total plus a left count should keep its total-based result, and parseInstallments on "4 EMIs left" should still return two nulls.

@@ -6,7 +6,9 @@
  * custom records only when their key is not already covered. buildEmiKey is the shared identity: a
  * custom record attaches to a detected group only when its id equals the key built for that group.
  * parseInstallments reads paid and total counts out of free text with the static patterns, which
- * are compiled once in the static initializer.
+ * are compiled once in the static initializer. When no total is known, a stated count of
+ * installments left supplies the remaining count by itself, read by parseInstallmentsLeft and
+ * brought up to date for a group of debits by remainingFromGroup.
  */
 package app.billing;
 
@@ -51,7 +53,8 @@
 
     /**
      * Counts of installments still due, such as "4 EMIs left"; the pattern reads at most two
-     * digits.
+     * digits. Together with a tenure it yields the paid count, and without any known total it is
+     * used directly as the remaining count.
      */
     public static final Regex INSTALLMENTS_LEFT;
 
@@ -193,10 +196,7 @@
             }
             ArrayList<Integer> months = new ArrayList<>(g5.n_2.collectionSizeOrDefault(group, 10));
             for (Object member : group) {
-                LocalDate paidOn = Instant.ofEpochMilli(((Transaction) member).timestampMs).atZone(zone).toLocalDate();
-                // Year times 12 plus month gives one integer per calendar month, so the same month
-                // in different years stays distinct.
-                months.add(Integer.valueOf(paidOn.getMonthValue() + (paidOn.getYear() * 12)));
+                months.add(Integer.valueOf(monthIndex(((Transaction) member).timestampMs, zone)));
             }
             // Without better information, each distinct month with a payment counts as one installment.
             int paidCount = g5.l_2.m0(months).size();
@@ -211,12 +211,20 @@
             // Example: total 12, paid 8 and amount 2000 give 4 remaining, 8000 outstanding and an
             // end label four months after today; paid above total clamps remaining to 0, which
             // marks the item completed.
-            Integer remaining = totalCount != null ? Integer.valueOf(Math.max(totalCount.intValue() - paidCount, 0)) : null;
+            Integer remaining;
+            if (totalCount != null) {
+                remaining = Integer.valueOf(Math.max(totalCount.intValue() - paidCount, 0));
+            } else {
+                // No total is known, so a stated count of installments left is the only source. The
+                // total itself stays null: the paid count may miss months before the first message,
+                // and adding the two could give a total that is too small.
+                remaining = remainingFromGroup(group, zone);
+            }
             Double outstanding = remaining != null ? Double.valueOf(remaining.intValue() * emiAmount) : null;
             long lastPaidMs = head.timestampMs;
             LocalDate lastPaid = Instant.ofEpochMilli(lastPaidMs).atZone(zone).toLocalDate();
             // Next due is one month after the head's date and is dropped only when remaining is
-            // known to be 0; an unknown total still projects a due date.
+            // known to be 0; an unknown remaining count still projects a due date.
             LocalDate nextDue = (remaining == null || remaining.intValue() > 0) ? lastPaid.plusMonths(1L) : null;
             String endLabel = remaining != null ? remaining.intValue() == 0 ? "Completed" : today.plusMonths(remaining.intValue()).format(MONTH_YEAR) : null;
             String title;
@@ -256,9 +264,15 @@
                 Integer paid = (Integer) parsed.first;
                 Integer total = (Integer) parsed.second;
                 // Bills carry no payment history, so paid falls back to 0 and remaining equals the
-                // parsed total; with no total the item stays active with unknown remaining.
+                // parsed total. With no total, a stated count of installments left is taken as it
+                // stands; with neither, the item stays active with unknown remaining.
                 int paidCount = paid != null ? paid.intValue() : 0;
-                Integer remaining = total != null ? Integer.valueOf(Math.max(total.intValue() - paidCount, 0)) : null;
+                Integer remaining;
+                if (total != null) {
+                    remaining = Integer.valueOf(Math.max(total.intValue() - paidCount, 0));
+                } else {
+                    remaining = parseInstallmentsLeft(bill.rawText);
+                }
                 // Here the suffix is added whenever the account is non-null, without the blank or
                 // contains checks used for groups.
                 String suffix = account != null ? " ••".concat(account) : "";
@@ -304,7 +318,8 @@
         ArrayList<EmiTrackItem> active = new ArrayList<>();
         for (EmiTrackItem item : items) {
             Integer remaining = item.remainingInstallments;
-            // Unknown remaining counts as active, so items with no total still appear.
+            // Unknown remaining counts as active, so items with neither a total nor a stated count
+            // of installments left still appear.
             if (remaining == null || remaining.intValue() > 0) {
                 active.add(item);
             }
@@ -357,14 +372,7 @@
                 return new Pair(paid, total);
             }
         }
-        B5.i_2 leftMatch = INSTALLMENTS_LEFT.b(0, text);
-        String leftGroup;
-        Integer left;
-        if (leftMatch != null && (leftGroup = (String) ((B5.h_2) leftMatch.a()).get(1)) != null) {
-            left = B5.v_2.toIntOrNull(leftGroup);
-        } else {
-            left = null;
-        }
+        Integer left = parseInstallmentsLeft(text);
         B5.i_2 tenureMatch = TENURE.b(0, text);
         String tenureGroup;
         Integer tenure;
@@ -382,6 +390,64 @@
         if (tenure != null && new y5.d_2(2, 360, 1).b(tenure)) {
             return new Pair(null, tenure);
         }
+        // A left count alone fixes neither paid nor total, so it is not reported here; callers
+        // without a total read it through parseInstallmentsLeft.
         return new Pair(null, null);
     }
+
+    // Returns the count from a phrase such as "4 EMIs left", or null when the text has none.
+    public static Integer parseInstallmentsLeft(String text) {
+        B5.i_2 match = INSTALLMENTS_LEFT.b(0, text);
+        if (match == null) {
+            return null;
+        }
+        String count = (String) ((B5.h_2) match.a()).get(1);
+        if (count == null) {
+            return null;
+        }
+        return B5.v_2.toIntOrNull(count);
+    }
+
+    /**
+     * Remaining installments of a group of debits, based on the newest debit whose text states how
+     * many are left; null when no text in the group does. Months paid after that debit's month
+     * are subtracted, because the stated count does not know about them.
+     */
+    private static Integer remainingFromGroup(List group, ZoneId zone) {
+        Integer statedLeft = null;
+        long statedAtMs = 0L;
+        // The newest statement wins by timestamp, whatever the order of the group.
+        for (Object member : group) {
+            Transaction txn = (Transaction) member;
+            Integer left = parseInstallmentsLeft(txn.rawText);
+            if (left != null && (statedLeft == null || txn.timestampMs > statedAtMs)) {
+                statedLeft = left;
+                statedAtMs = txn.timestampMs;
+            }
+        }
+        if (statedLeft == null) {
+            return null;
+        }
+        int statedMonth = monthIndex(statedAtMs, zone);
+        // Distinct months, as for the paid count: two debits in one month are one installment.
+        LinkedHashSet<Integer> laterMonths = new LinkedHashSet<>();
+        for (Object member : group) {
+            int month = monthIndex(((Transaction) member).timestampMs, zone);
+            if (month > statedMonth) {
+                laterMonths.add(Integer.valueOf(month));
+            }
+        }
+        // Example: "4 EMIs left" in January with further debits in February and March gives 2;
+        // more later months than installments left clamps to 0.
+        return Integer.valueOf(Math.max(statedLeft.intValue() - laterMonths.size(), 0));
+    }
+
+    /**
+     * Year times 12 plus month gives one integer per calendar month, so the same month in
+     * different years stays distinct and a later month always has the larger value.
+     */
+    private static int monthIndex(long timestampMs, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(timestampMs).atZone(zone).toLocalDate();
+        return date.getMonthValue() + (date.getYear() * 12);
+    }
 }
